The context splits its query tasks into eight maps, but it has no way to go through all of them. Code that needs every task must call eight getters by hand, and the split is also spelled out separately in the selection branches and in clear. A map left out of one such list is silently missed. Callers should be able to visit every map present in a fixed order and be told which case each one belongs to. Selection and clearing should follow that same single definition. Existing accessors, selection results and null handling must stay as they are; only the order of clearing may change.

The class exists to split query tasks by three yes/no answers: profit-and-loss or not, currency id 0 or not, reclassification or not. That gives eight maps. The definition of which answers lead to which map is never written down as such; it is only implied by the nested branches in getAcctKeyObjectObjectMap, and then the eight maps are listed a second time in clear.

The same listing recurs outside the class. LoopExcuteAcctMapBalanceQueryHandle calls query eight times in a row, once for each getter. Nothing ties that list to the branches or to clear, so a map forgotten in any of them compiles cleanly. Forgotten in clear, it keeps stale tasks; forgotten in a walk like the handler's, its tasks are never queried.

So the missing piece is a statement of the split that code can read. I want one table with a row per map, holding the three answers and the way to get at the map. Selection becomes a lookup in the table, clearing becomes a walk over it, and outside code gets the same walk.

An enum nested in the class fits well. Each Partition constant carries three booleans and a method reference to the existing getter, and its name matches the map it stands for. A visitor that receives the constant can tell which case it is dealing with, which a bare list of maps would not offer.

I considered replacing the eight maps with one EnumMap keyed by the constant. It would be tidy, but every getter and setter would have to be rewritten to reach into it, for no gain to callers. Reading through the getters leaves the storage alone, and the present selector already goes through those getters, so the lookup takes the same route to the same map.

Reading through the getter at the moment of use also matters because of the setters. setPL_CU_RC assigns a new reference, and the comment above it says this replaces the map outright. If the table captured the maps at construction, it would go on handing out the old one after such a call. A method reference applied to the context always yields the current map.

Take a fetch type that is in the profit-and-loss set but not in the reclassification set, with currency id 5. Today pl is true and rc is false, 0L==currencyId is false, and the branches end at getPL_NCU_NRC. With the table, the lookup gets true, false, false, matches the PL_NCU_NRC row, and applies the same getter. The result is the same map instance.

Now take a fetch type in neither set with currency id 0. Today both flags are false, so control falls to the last inner block and returns getNPL_CU_NRC. The lookup gets false, true, false, and only the NPL_CU_NRC row has those answers. The existing remark about unknown fetch types landing in the non-profit-and-loss, non-reclassification maps therefore stays true.

A null currency id needs care, since the comparison with 0L unboxes it. Today every branch reaches such a comparison, so null always throws NullPointerException once both flags are computed. I do the comparison once, straight after the flags, so the exception and its timing are kept. The comment explaining this moves to that line, because it now covers all cases instead of sitting inside one branch.

The lookup loops over the constants and compares three booleans. Three booleans have eight combinations and the table has a row for each, so a match always exists. Java still demands an ending for the method, and I prefer an IllegalStateException there to returning null: if somebody later damages a row, it fails at once instead of looking like a map that was set to null. Computing an index from the flags would save a few comparisons but would tie correctness to declaration order.

For the walk, forEachTaskMap takes a BiConsumer and passes the constant together with the live map. Empty maps are visited, since the visitor can judge for itself whether an empty one matters. A map set to null is skipped, which is what the setter comment already promises for clear; that comment should now mention the walk as well. The selector, by contrast, still returns null for such a case, as it does now.

I declare the constants in the order in which the handler issues its eight queries, so it could move to the walk later without reordering its work. That is a separate step in another file, and whether its query method relies on being called for a null map still has to be checked first. Its present calls keep compiling, as the getters are not touched.

The order in clear does shift slightly: today NPL_NCU_RC is cleared before PL_NCU_RC, and the walk takes them the other way round. Each map is cleared independently, as the comment there says, so a normal run ends in the same state. The only visible difference would come if clearing one of those two maps threw part-way, from a task's own clear or from a null value in the map, leaving a different one of them still filled. I accept that and keep clearMap as the worker for each map.

A test should pin all eight combinations, checking that the selector returns the same instance as the matching getter, and repeat one of them after a setter call to prove the lookup is not stale. It should check that the walk yields eight constants in declared order on a fresh context, and seven after one map is set to null. Finally it should fill every map, call clear and find all of them empty, and confirm that a null currency id still throws NullPointerException.

@@ -1,19 +1,57 @@
 /*
  * Holds eight QueryTask maps keyed by AcctMapContextKey and partitioned by three yes/no tests. The
  * tests are whether the fetch type is profit-and-loss, whether it is reclassification, and whether
- * the currency id is 0. getAcctKeyObjectObjectMap picks the map for a case. clear empties every
- * task and every map.
+ * the currency id is 0. Partition lists the eight cases. getAcctKeyObjectObjectMap picks the map for
+ * a case, and forEachTaskMap visits the maps of all cases. clear empties every task and every map.
  */
 package kd.fi.gl.acct.context;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import kd.fi.gl.acct.action.QueryTask;
 import kd.fi.gl.acct.param.BCMBalanceIndexParam;
 import kd.sdk.annotation.SdkDeprecated;
 
 public class AcctMapContext {
+
+    /**
+     * One constant per map, with the three answers that lead to it and the getter that reads it.
+     * forEachTaskMap visits the maps in the order of the constants.
+     */
+    public enum Partition {
+        PL_CU_RC(true, true, true, AcctMapContext::getPL_CU_RC),            //损益_本位币_重分类
+        NPL_CU_RC(false, true, true, AcctMapContext::getNPL_CU_RC),         //非损益_本位币_重分类
+        PL_NCU_RC(true, false, true, AcctMapContext::getPL_NCU_RC),         //损益_非本位币_重分类
+        NPL_NCU_RC(false, false, true, AcctMapContext::getNPL_NCU_RC),      //非损益_非本位币_重分类
+        PL_CU_NRC(true, true, false, AcctMapContext::getPL_CU_NRC),         //损益_本位币_非重分类
+        NPL_CU_NRC(false, true, false, AcctMapContext::getNPL_CU_NRC),      //非损益_本位币_非重分类
+        PL_NCU_NRC(true, false, false, AcctMapContext::getPL_NCU_NRC),      //损益_非本位币_非重分类
+        NPL_NCU_NRC(false, false, false, AcctMapContext::getNPL_NCU_NRC);   //非损益_非本位币_非重分类
+
+        private final boolean pl;
+        private final boolean cu;
+        private final boolean rc;
+        private final Function<AcctMapContext, Map<AcctMapContextKey, QueryTask>> reader;
+
+        Partition(boolean pl, boolean cu, boolean rc, Function<AcctMapContext, Map<AcctMapContextKey, QueryTask>> reader) {
+            this.pl = pl;
+            this.cu = cu;
+            this.rc = rc;
+            this.reader = reader;
+        }
+
+        private static Partition of(boolean pl, boolean cu, boolean rc) {
+            for (Partition partition : values()) {
+                if (partition.pl == pl && partition.cu == cu && partition.rc == rc) {
+                    return partition;
+                }
+            }
+            throw new IllegalStateException("no partition for pl=" + pl + ", cu=" + cu + ", rc=" + rc);
+        }
+    }
 
     /**
      * Three maps are created here and five in the constructor, so all eight are non-null after
@@ -45,7 +83,7 @@
 
     /**
      * Each setter replaces the map reference outright. If it passes null, the selector returns
-     * null for that case and clear skips it.
+     * null for that case, and forEachTaskMap and clear skip it.
      */
     public void setPL_CU_RC(Map<AcctMapContextKey, QueryTask> PL_CU_RC) {
         this.PL_CU_RC = PL_CU_RC;
@@ -112,54 +150,31 @@
         // non-profit-and-loss, non-reclassification maps.
         boolean pl=BCMBalanceIndexParam.getSubPlFetchType().contains(fetchType);//是否为损益
         boolean rc=BCMBalanceIndexParam.getFetchTypeReclass().contains(fetchType);//是否为重分类
-        Map<AcctMapContextKey, QueryTask> acctMap=null;
-        if(pl){
-            if(rc){
-                // Comparing with 0L unboxes currencyId, so a null id throws NullPointerException.
-                // For example, a profit-and-loss fetch type that is not reclassification, with
-                // currency id 5, resolves to PL_NCU_NRC.
-                if(0L==currencyId){
-                    acctMap= getPL_CU_RC();//损益_本位币_重分类
-                }else {
-                    acctMap= getPL_NCU_RC();//损益_非本位币_重分类
-                }
-            }else{
-                if(0L==currencyId){
-                    acctMap= getPL_CU_NRC();//损益_本位币_非重分类
-                }else {
-                    acctMap= getPL_NCU_NRC();//损益_非本位币_非重分类
-                }
-            }
-        }else{
-            if(rc){
-                if(0L==currencyId){
-                    acctMap= getNPL_CU_RC();//非损益_本位币_重分类
-                }else {
-                    acctMap= getNPL_NCU_RC();//非损益_非本位币_重分类
-                }
-            }else{
-                if(0L==currencyId){
-                    acctMap= getNPL_CU_NRC();//非损益_本位币_非重分类
-                }else {
-                    acctMap= getNPL_NCU_NRC();//非损益_非本位币_非重分类
-                }
-            }
-        }
-        return acctMap;
+        // Comparing with 0L unboxes currencyId, so a null id throws NullPointerException.
+        // For example, a profit-and-loss fetch type that is not reclassification, with
+        // currency id 5, resolves to PL_NCU_NRC.
+        boolean cu=0L==currencyId;//是否为本位币
+        return Partition.of(pl, cu, rc).reader.apply(this);
     }
 
     /**
-     * The order of the calls does not matter, because each map is cleared on its own.
+     * Visits the live maps in the order of Partition, empty ones included. A map that a setter has
+     * replaced with null is skipped.
+     */
+    public void forEachTaskMap(BiConsumer<Partition, Map<AcctMapContextKey, QueryTask>> visitor) {
+        for (Partition partition : Partition.values()) {
+            Map<AcctMapContextKey, QueryTask> taskMap = partition.reader.apply(this);
+            if (null!=taskMap){
+                visitor.accept(partition, taskMap);
+            }
+        }
+    }
+
+    /**
+     * The order of the visits does not matter, because each map is cleared on its own.
      */
     public void clear(){
-        clearMap(this.PL_CU_RC);
-        clearMap(this.NPL_CU_RC);
-        clearMap(this.NPL_NCU_RC);
-        clearMap(this.PL_NCU_RC);
-        clearMap(this.PL_CU_NRC);
-        clearMap(this.NPL_CU_NRC);
-        clearMap(this.PL_NCU_NRC);
-        clearMap(this.NPL_NCU_NRC);
+        forEachTaskMap((partition, taskMap)->clearMap(taskMap));
     }
 
     private void clearMap(Map<AcctMapContextKey, QueryTask> map){
